The debug log dialog only shows the messages collected before it was opened. Anything logged while it is on screen stays hidden until someone closes and reopens it. An open dialog should pick up new messages by itself, so a problem can be watched as it happens.

Today onCreate copies logBuffer into the text view once, through tvLog.setText(logBuffer.toString()), and tvLog is a local variable, so nothing can reach the view afterwards. appendLog only adds to the buffer. If the buffer holds "\n\nstart" when the dialog opens and appendLog("done") follows, the view still reads "\n\nstart", although the buffer already holds "\n\nstart\n\ndone". With the change the view shows "\n\nstart\n\ndone" shortly after the call.

I keep the view in a field and let appendLog ask the cached dialog to refresh. EhLogger calls appendLog, and log calls probably arrive on background threads too, so the text must not be set directly there. Posting to the view moves that work to the UI thread. It also suggests making instance and the view field volatile, because another thread may read them. Removing a waiting refresh before posting a new one means a burst of messages normally costs one redraw instead of one per message.

I copy the whole buffer again rather than appending only the new message to the view. A message that arrives while onCreate is running could otherwise appear twice, once from the initial copy and once from the append. Assigning the field before the first copy closes the opposite gap: a message is either in that copy or triggers a refresh. The price is that replacing the text drops a selection the user is making, since the view is selectable. I accept that for a debug window.

With no cached dialog, or one whose onCreate has not yet run, appendLog just fills the buffer as it does now. The two newlines before each entry stay. A test should open the dialog, append from a background thread, let the main looper run and compare the full text, then append with no dialog and check that nothing fails. Showing the dialog right after a reset still has to be checked, because the refresh relies on instance being the dialog on screen.

@@ -3,7 +3,8 @@
  * the screen. appendLog can add text at any time; show reuses the cached dialog but builds a new
  * one when there is none or its owner activity is finishing or destroyed. The dismiss listener
  * clears the cache, so the next show after a dismissal builds a fresh dialog. The buffer text is
- * copied into the view when the dialog is created, and reset empties it.
+ * copied into the view when the dialog is created and again after each appendLog while the dialog
+ * is cached, and reset empties it.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 
 public class DebugLogDialog extends Dialog{
 
-  private static DebugLogDialog instance;
+  // Volatile because appendLog may read it from any thread.
+  private static volatile DebugLogDialog instance;
+
+  private volatile TextView logView;
+
+  private final Runnable refreshTask=() -> logView.setText(logBuffer.toString());
 
   private static StringBuffer logBuffer=new StringBuffer();
 
@@ -81,6 +87,8 @@
 
     TextView tvLog= findViewById(com.sankuai.ehcore.R.id.debug_tv_log);
     tvLog.setTextIsSelectable(true);
+    // Set before the copy, so a message appended meanwhile is either copied or triggers a refresh.
+    logView=tvLog;
     tvLog.setText(logBuffer.toString());
 
   }
@@ -89,6 +97,20 @@
     // Two newlines go before every message, so entries are split by a blank line and the text also
     // opens with one.
     logBuffer.append("\n\n").append(msg);
+    DebugLogDialog dialog=instance;
+    if(dialog!=null){
+      dialog.refreshLog();
+    }
+  }
+
+  private void refreshLog(){
+    TextView view=logView;
+    if(view==null){
+      return;
+    }
+    // Runs on the UI thread; a refresh that is still waiting is replaced by the new one.
+    view.removeCallbacks(refreshTask);
+    view.post(refreshTask);
   }
 
 }
